On tablets the conversation rows open a side with pin, mute and read buttons, but tapping one does nothing: the adapter gives them no action, and the callback the list screen passes in carries no events. The screen should hear which conversation was tapped and which state is wanted: pinned or not, muted or not, read or unread. The row's side should close after a tap, and a reused row must never come up already open for another conversation. Screens that handle none of this must keep compiling. Delete is not part of this.

The rows already do half of the work. While a row is bound, the code decides for each pair of side buttons which one to show: btTopSet or btTopCancel from getPinnedTime, btDndOpen or btDndClose from getDnd, btSetRead or btSetUnread from the unread state. It sets visibility and nothing more. None of the six gets a click listener there, and the Callback interface is an empty body whose own comment says that no row event is reported yet. The buttons look right and do nothing.

The plumbing for an answer exists. The adapter has a callback field and a setCallback method, and ConversationFragment already builds the adapter and passes it an anonymous Callback. What is missing is anything for that object to receive, and anything in the row that would call it. So I keep the existing route and fill it in, and do not invent a second one.

The first constraint is that anonymous Callback. If I add abstract methods to the interface, the fragment stops compiling until it implements them. Default methods with empty bodies avoid that: the present implementation stays valid, and the screen can take up the pin, mute and read events one at a time. The fragment still has to override them before a tap changes any stored state, and the interface comment says as much.

The shape of the events matters more than their number. One option is a toggle: report that the pin was tapped and let the screen flip whatever it finds. I prefer to report the wanted state, because the row already shows a different button for each direction. The pin button always means pinned true and the unpin button always means pinned false. If someone taps twice while the side is still sliding shut, the screen hears the same request twice and not a request followed by its reverse. That removes the need for any tap lock.

The adapter should not change the ConversationEntity itself. Pin time, mute flag and read tag probably have to be stored and perhaps sent to the server, and both can fail. If the row flipped its own item first, it could show a state that nothing else agrees with. The row therefore only asks, and the buttons change when the screen refreshes the row with the updated item.

Take an item with a pinned time of 0, mute off, read tag 0 and three unread messages. Under the present lines btTopSet, btDndOpen and btSetRead are visible, the badge reads "3", and a tap on btTopSet reaches no code here. With the new lines the same three buttons and the same badge show, but a tap on btTopSet closes the side and calls onPinRequested with that item and true. A tap on btSetRead calls onReadRequested with true.

The opposite item has a pinned time of 1700000000000, mute on, no unread messages and read tag 1. Today that gives btTopCancel, btDndClose, btSetRead and a visible badge with empty text. The new lines show exactly the same, and the taps now ask for pinned false, mute false and read true. The last one is worth checking by hand, since this conversation is unread only because someone marked it so.

That case also shows a small awkwardness: the condition "unread above 0 or read tag 1" stands twice, once for the badge and once for the read buttons. As long as the buttons are inert, a disagreement between the two is cosmetic. Once a tap depends on it, a badge that says unread beside a button offering to mark the row unread would be a real bug. I put the rule in one method, isUnread, and let the badge and the buttons share its result.

Listeners are set on every bind and capture the item they were bound with. The alternative is to set them once per view and look the item up by position at tap time, but that needs care with header rows and with positions that are briefly invalid during an update. Capturing the item costs twelve small objects per bind, which is acceptable for a list like this, and the tapped row and the reported conversation cannot drift apart. The callback field, by contrast, is read at tap time, so it makes no difference whether setCallback runs before or after the first rows are bound.

Working buttons make view reuse more serious. At bind time on a tablet the lock mode is set to unlocked, and that does not close a side that is already open. A view whose side was left open and which then scrolls away can return for another conversation with its buttons exposed. So far that only looks odd; from now on a tap there would pin or mute the wrong conversation as far as the user is concerned. I close the side when the view is recycled.

For that I use the lock mode the row already uses on phones, LOCK_MODE_LOCKED_CLOSED, because locking a drawer closed also closes it, and on a detached view this takes effect without an animation. The next bind sets the tablet mode to unlocked again, so the lock never outlives the recycling. Calling closeDrawers at that point is the obvious alternative, but it starts a slide that could still be running when the view returns. Closing in the bind step is also worse, since a plain refresh of the same row could shut a side the user has just opened. After a tap the view is attached and an animated close is what one expects, so there closeDrawers is right.

The recycling hook also sees views that are not conversation rows, because the adapter library uses the same holder type for headers, footers and the empty view. Those do not contain the sml root, so I look it up first and do nothing when it is absent. On phones the rows are locked closed already, so the extra call leaves them as they were, and the six listeners sit behind a side that cannot be opened.

Two things have to be checked in the screen. If it also registers these buttons through the library's child-click support, the listeners set at bind time would replace those; the old comment on Callback makes that unlikely. The delete button is left alone on purpose. It is probably a step that deserves a confirmation and a decision about the message history, so it should get its own event later, and the class comment now states that it is not reported.

A test should bind a row for each of the two items above, click each visible button and check the item and the boolean that arrive at a recording Callback. It should also click with no callback set and expect no exception, and bind with an empty Callback to pin down that the defaults do nothing. For reuse, it should open the side of a tablet row, recycle the holder, bind another item and expect the side closed but still able to open. A holder without the row root should pass through recycling without an exception.

@@ -30,15 +30,37 @@
 /**
  * The conversation list's rows: avatar, name, role, last message, time and unread count. On
  * tablets the row's own buttons (pin, mute, read, delete) open from its side; on phones the list's
- * swipe menu offers them instead.
+ * swipe menu offers them instead. A tap on a row's pin, mute or read button goes to the screen's
+ * {@link Callback}; the delete button is not reported yet.
  */
 public class ConversationAdapter extends BaseQuickAdapter<ConversationEntity, BaseViewHolder> {
-    /** What the list screen hears from its rows; no row event is reported yet. */
+    /**
+     * What the list screen hears from its rows' side buttons. Each event only asks for a state: the
+     * row changes nothing itself and shows the new state once the screen has stored it and
+     * refreshed the row. A screen overrides the events it handles; the others do nothing.
+     */
     public interface Callback {
+        /** The conversation is to be pinned to the top, or no longer pinned. */
+        default void onPinRequested(ConversationEntity item, boolean pinned) {
+        }
+
+        /** The conversation is to be muted, or no longer muted. */
+        default void onDndRequested(ConversationEntity item, boolean dnd) {
+        }
+
+        /** The conversation is to be marked read, or marked unread by hand. */
+        default void onReadRequested(ConversationEntity item, boolean read) {
+        }
+    }
+
+    /** One button's event, ready to be sent to the callback that is set when the tap comes. */
+    private interface RowEvent {
+        void sendTo(Callback target);
     }
 
     public final String myUid;
     public final boolean tabletMode;
+    /** Null until the screen sets it; a tap on a side button then only closes the row's side. */
     public Callback callback;
 
     public ConversationAdapter(int layoutResId, List<ConversationEntity> data, String myUid, boolean tabletMode) {
@@ -47,14 +69,30 @@
         this.tabletMode = tabletMode;
     }
 
+    /** Sets who hears the side buttons; this also holds for rows that are already bound. */
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Closes the side of a row that is given back: its view may return for another conversation,
+     * whose buttons must not stand open by themselves.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The library's own views (header, footer, empty list) hold no conversation row.
+        View row = holder.itemView.findViewById(R.id.sml);
+        if (row != null) {
+            ItemConversationBinding.bind(row).sml.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ConversationEntity item) {
         // The list's swipe menu wraps each row in its own layout: the row is found by its root id.
         ItemConversationBinding binding = ItemConversationBinding.bind(holder.itemView.findViewById(R.id.sml));
+        // On tablets this also lifts the lock that closed the row's side when its view was recycled.
         binding.sml.setDrawerLockMode(tabletMode ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         binding.itemConversationNameTv.setText(name(item));
         ImageLoader.getInstance().load(item.getAvatar()).defaultImage(R.mipmap.default_avatar).into(binding.itemConversationAvatar);
@@ -66,16 +104,43 @@
         // empty badge.
         int unread = item.getUnReadCount();
         binding.itemConversationUnreadTipTv.setText(unread > 99 ? "99+" : unread > 0 ? String.valueOf(unread) : "");
-        binding.itemConversationUnreadTipTv.setVisibility(unread > 0 || item.getReadTag() == 1 ? View.VISIBLE : View.GONE);
+        boolean unreadShown = isUnread(item);
+        binding.itemConversationUnreadTipTv.setVisibility(unreadShown ? View.VISIBLE : View.GONE);
         binding.ivOnline.setVisibility(View.GONE);
+        bindSideButtons(binding, item, unreadShown);
+    }
+
+    /**
+     * The row's side buttons. Of each pair only the one that would change the present state shows.
+     * A button always asks for the same state, so a second tap while the side closes is harmless.
+     */
+    private void bindSideButtons(ItemConversationBinding binding, ConversationEntity item, boolean unreadShown) {
         boolean pinned = item.getPinnedTime() > 0L;
         binding.btTopSet.setVisibility(pinned ? View.GONE : View.VISIBLE);
+        binding.btTopSet.setOnClickListener(report(binding, target -> target.onPinRequested(item, true)));
         binding.btTopCancel.setVisibility(pinned ? View.VISIBLE : View.GONE);
-        binding.btDndOpen.setVisibility(item.getDnd() ? View.GONE : View.VISIBLE);
-        binding.btDndClose.setVisibility(item.getDnd() ? View.VISIBLE : View.GONE);
-        boolean unreadShown = unread > 0 || item.getReadTag() == 1;
+        binding.btTopCancel.setOnClickListener(report(binding, target -> target.onPinRequested(item, false)));
+
+        boolean dnd = item.getDnd();
+        binding.btDndOpen.setVisibility(dnd ? View.GONE : View.VISIBLE);
+        binding.btDndOpen.setOnClickListener(report(binding, target -> target.onDndRequested(item, true)));
+        binding.btDndClose.setVisibility(dnd ? View.VISIBLE : View.GONE);
+        binding.btDndClose.setOnClickListener(report(binding, target -> target.onDndRequested(item, false)));
+
         binding.btSetRead.setVisibility(unreadShown ? View.VISIBLE : View.GONE);
+        binding.btSetRead.setOnClickListener(report(binding, target -> target.onReadRequested(item, true)));
         binding.btSetUnread.setVisibility(unreadShown ? View.GONE : View.VISIBLE);
+        binding.btSetUnread.setOnClickListener(report(binding, target -> target.onReadRequested(item, false)));
+    }
+
+    /** A side button's tap: closes the row's side and sends the event to the screen, if it listens. */
+    private View.OnClickListener report(ItemConversationBinding binding, RowEvent event) {
+        return v -> {
+            binding.sml.closeDrawers();
+            if (callback != null) {
+                event.sendTo(callback);
+            }
+        };
     }
 
     /**
@@ -95,6 +160,11 @@
             stored = friend == null ? null : friend.getNickNameOrRemark();
         }
         return TextUtils.isEmpty(stored) ? item.getUserName() : stored;
+    }
+
+    /** Whether the row counts as unread: it has unread messages or was marked unread by hand. */
+    public final boolean isUnread(ConversationEntity item) {
+        return item.getUnReadCount() > 0 || item.getReadTag() == 1;
     }
 
     /** The row's second line: the draft, else the last message's text, else its kind. */
